When `updateToken` stores a new token record while a fetch is still waiting for its HTTP refresh, the fetch can destroy that record. A successful refresh overwrites it, and a 401 for the old access token removes it and reports the old claims as previous. The user then loses valid credentials that were just supplied.

A record stored during a fetch must survive, in memory and in the persistent store. The fetch should continue with the newer record, and emit no update for the outcome it discards. `updateToken` must still not wait for a running fetch, and fetches without a concurrent update should behave as today.

The weakness is a lost update. `fetchToken` holds `mutex` for the whole fetch, but `updateToken` does not take it: it decodes the claims, calls `storeTokenInternal` and emits `CurrentClaimsUpdate`. A fetch that reaches `refreshTokenData` is suspended on a network request, so a record can be stored between the moment the fetch reads its record and the moment it writes the outcome. Nothing in the present lines notices this, because `storeTokenInternal` and `removeTokenInternal` act on whatever is there.

Take a record with access token A1 and refresh token R1, where the fetch has sent A1 to the service. Meanwhile `updateToken` stores A2 and R2 and emits the claims of R2 as current. The service then answers with A3 and R3. Under the present lines the fetch stores A3 and R3 over A2 and R2, emits a `ClaimsTransitionUpdate` from R1 to R3, and returns R3. Subscribers have just been told that R2 is current, and then receive a transition that never mentions it.

The 401 case is worse. With the same start, the service rejects A1, and `refreshTokenData` calls `removeTokenInternal(userId, baseUrl)`, which deletes A2 and R2 although the service never judged them. It then emits `PreviousClaimsUpdate` with the claims of R1 and throws `TokenSaveException`. If the removal from the store succeeds too, the next fetch finds no record and fails with `SessionStartException`, although the user supplied good tokens a moment earlier.

The branch for an invalid access token has a smaller version of the same window. It decides on the basis of a record it has already read, and then removes the record without checking that it is still the same one. There is no network wait there, but the fetch leaves `singleThreadedContext` between the read and the removal, so an update from another thread can fit in between.

The obvious remedy is to take `mutex` in `updateToken` as well, but I reject it. The mutex is not reentrant, and the fetch holds it while it runs any configured `SyncService`. That service probably delivers its new tokens through `updateToken`, in which case the refresh would deadlock. Even without a service, every update that arrives during a refresh would wait for a network request to finish or time out, only to replace a result that nobody needs any more.

Instead I let the write decide. Each stored record advances a revision for its user and base URL, the fetch remembers the revision it read, and its later write or removal happens only if that revision is still the latest. If it is not, the call returns false and changes nothing. `updateToken` passes null as the expected revision, so its write is unconditional, which matches its role as the source of new credentials.

I also considered comparing the tokens themselves, by reading the current record again before writing. That goes wrong when saving to the store has failed, because the failure is only logged, and `run` then clears memory during the refresh. The second read would return an older record from the store, and the fetch would mistake it for a newer one. A counter that `run` leaves alone answers the exact question, namely whether anything has been stored since the read. It costs one number per user and base URL.

A check on the single-threaded context is enough for the memory map, but not necessarily for the store. If the calls on `tokenDataPersistence` suspend, another coroutine can run on that context in the middle of a removal or a load. A load that finishes late could then put an old record over a new one in `memCache`, and a slow removal could overlap with a newer save. I therefore add `recordMutex`, which covers one read or write of a record across memory and store. It is never held during a refresh, so `updateToken` waits at most for a storage operation. The lock order is also safe, because a fetch takes `mutex` first and `recordMutex` second, while `updateToken` takes only `recordMutex`.

What the fetch does after losing the race depends on where it loses. In the invalid access token branch no refresh has happened yet, so it starts over with the same `refreshMode`, as if it had begun just after the update. After a refresh request it starts over in mode 0, even if the caller forced a refresh with mode 1. The record has been replaced during the call, so a second forced request would add nothing, and mode 0 still refreshes if the newer refresh token has itself expired. Each restart needs another stored record, so this cannot loop by itself.

With the new lines, the first example reads its record at revision 0 and the update moves the revision to 1. `storeTokenInternal` receives 0 as the expected revision, sees 1 and returns false. The fetch starts over, reads A2 and R2 at revision 1 and returns R2, provided R2 is valid. A3 and R3 are dropped and no transition is emitted. In the 401 example, `removeTokenInternal` returns false for the same reason, `refreshTokenData` returns null, and the fetch again ends with R2 instead of an exception.

I limit this to a successful answer and a 401, because only those change the stored record. A timeout or any other error code still leaves as `TokenSaveException`, even if a newer record has arrived; the record is intact, so the next fetch picks it up. The warning about a revoked token is still logged before the removal is attempted, since the service did reject the token that was sent.

A few states need care. A record loaded from the store before any update has revision 0, because a missing entry in `revisions` reads as 0. Loading does not advance the revision, since it brings in nothing new. Removal does not advance it either: removals come only from fetches, and `mutex` keeps those from overlapping. If `run` clears memory during a refresh and nothing is stored, the revision is unchanged, so the refreshed record is written as it is today.

Callers outside need no change. `TokenProvider.kt` constructs `IdentityDataSourceImpl`, and neither the constructor nor the signatures of `fetchToken` and `updateToken` change. The visible difference is confined to the race: a fetch can return the refresh token of the newer record where it returned the service's answer or threw before, and the events for the discarded outcome no longer appear. The comments that speak of a single nested fetch and of a record that is always dropped also have to be corrected.

Tests should hold the refresh response back, call `updateToken`, and then release the response. One case answers with new tokens and one with a 401. Both should assert that the fetch returns the newer refresh token, that the fake store still holds the newer record, and that the only event is the `CurrentClaimsUpdate`. A third case should call `run` during the refresh without an update and assert that the refreshed record is stored and the transition emitted. Finally, a 401 without a concurrent update should still remove the record, emit `PreviousClaimsUpdate` and throw `TokenSaveException`.

@@ -4,7 +4,9 @@
  * it over HTTP. A fetch reads the record (memory first, then the store), decodes both JWTs, checks
  * their `exp` against the clock and leeway, then returns, removes or refreshes. Every claim change
  * is emitted on a shared flow as a previous, current or transition update. Fetches are serialised
- * by a mutex, and every access to the map runs on the single-threaded context.
+ * by a mutex, and every access to the map runs on the single-threaded context. `updateToken` does
+ * not wait for a running fetch: each stored record advances a revision, and a fetch writes or
+ * removes a record only while the revision it has read is still the latest, so a newer record wins.
  */
 package identity
 
@@ -51,7 +53,22 @@
      */
     private val memCache = mutableMapOf<String, MutableMap<String, TokenInfo>>()
 
+    /**
+     * Counts the records stored per userId and baseUrl; a missing entry reads as 0. Like
+     * `memCache` it is used only inside `singleThreadedContext`, but `run` does not clear it.
+     */
+    private val revisions = mutableMapOf<String, MutableMap<String, Long>>()
+
+    /**
+     * Serialises fetches and is held for a whole fetch, including the refresh.
+     */
     private val mutex = Mutex()
+
+    /**
+     * Covers one read or write of a record across memory and the store. It is never held during a
+     * refresh, so `updateToken` can store a record while a fetch waits for the service.
+     */
+    private val recordMutex = Mutex()
 
     private fun JwtDecoder.DecodedClaims.isValidFor(margin: Long = leewayMs): Boolean {
         val exp = getLongClaim("exp") ?: 0L
@@ -65,13 +82,14 @@
     private suspend fun refreshTokenData(
         userId: String,
         baseUrl: String,
-        token: TokenInfo,
+        record: TokenRecord,
         claims: JwtDecoder.DecodedClaims,
-    ): TokenInfo {
-        // Sends the stored access token to `<baseUrl>/<oauthPath>`, and any failure leaves as a
-        // `TokenSaveException`.
+    ): TokenInfo? {
+        // Sends the stored access token to `<baseUrl>/<oauthPath>`. A failure leaves as a
+        // `TokenSaveException`, except for a 401 on a record that has been replaced in the
+        // meantime, which gives null.
         return try {
-            refreshToken(httpClient, "$baseUrl/$oauthPath", requestTimeout, token.accessToken)
+            refreshToken(httpClient, "$baseUrl/$oauthPath", requestTimeout, record.tokenInfo.accessToken)
         } catch (e: Exception) {
             when (e) {
                 is ErrorResponseException -> {
@@ -82,7 +100,11 @@
                             "service revoked refresh token",
                             attributes = mapOf("user_id" to claims.getStringClaim("")),
                         )
-                        removeTokenInternal(userId, baseUrl)
+                        if (!removeTokenInternal(userId, baseUrl, record.revision)) {
+                            // The service rejected the old record, which says nothing about the
+                            // newer one, so that one stays and no event is emitted.
+                            return null
+                        }
                         tokenEvents.emit(PreviousClaimsUpdate(baseUrl, claims))
                     }
                     throw TokenProvider.TokenSaveException(userId, baseUrl, e)
@@ -112,14 +134,15 @@
 
     override suspend fun run() {
         withContext(singleThreadedContext) {
-            // Only the memory map is cleared, so later reads reload records from the store.
+            // Only the memory map is cleared, so later reads reload records from the store. The
+            // revisions stay, so a fetch in progress can still tell whether its record was replaced.
             memCache.clear()
         }
     }
 
     override suspend fun fetchToken(userId: String, baseUrl: String, refreshMode: Int): String {
-        // The mutex is not reentrant, so the one nested fetch below calls `fetchTokenInternal`
-        // directly and not this method.
+        // The mutex is not reentrant, so every nested or restarted fetch below calls
+        // `fetchTokenInternal` directly and not this method.
         mutex.withLock {
             return fetchTokenInternal(userId, baseUrl, refreshMode, true)
         }
@@ -129,7 +152,9 @@
         // An undecodable refresh token ends the session before anything is stored or emitted.
         val newClaims = decodeClaims(tokenInfo.refreshToken).value
             ?: throw SessionEndException("cannot decode claims")
-        storeTokenInternal(userId, baseUrl, tokenInfo)
+        // The fetch mutex is not taken here, because a running fetch may be waiting for its refresh.
+        // The write is unconditional and advances the revision, so that fetch notices it.
+        storeTokenInternal(userId, baseUrl, tokenInfo, expectedRevision = null)
         tokenEvents.emit(CurrentClaimsUpdate(baseUrl, newClaims))
     }
 
@@ -140,9 +165,10 @@
         syncEnabled: Boolean,
     ): String {
         // A record missing from both memory and the store is a session start failure.
-        val tokenData = currentTokenDataFor(userId, baseUrl) ?: throw SessionStartException(
+        val record = currentTokenDataFor(userId, baseUrl) ?: throw SessionStartException(
             "no token data found for user '$userId'",
         )
+        val tokenData = record.tokenInfo
 
         var refreshTokenClaims = decodeClaims(tokenData.refreshToken).value
 
@@ -180,11 +206,15 @@
         }
 
         // This is reached when the refresh token is invalid or a refresh is forced. If the access
-        // token is also invalid, the record is dropped and the fetch fails, even in mode 1.
+        // token is also invalid, the record is dropped and the fetch fails, even in mode 1, unless
+        // a newer record has been stored since this one was read.
         if (!accessTokenIsValid) {
             refreshTokenClaims = refreshTokenClaims ?: emptyClaims()
             // The access token is no longer valid: drop the stored token data
-            removeTokenInternal(userId, baseUrl)
+            if (!removeTokenInternal(userId, baseUrl, record.revision)) {
+                // Nothing was removed, so start over with the newer record.
+                return fetchTokenInternal(userId, baseUrl, refreshMode, syncEnabled)
+            }
             tokenEvents.emit(PreviousClaimsUpdate(baseUrl, refreshTokenClaims))
             throw TokenProvider.TokenFetchException(userId, baseUrl)
         } else if (!shouldRefresh) {
@@ -216,8 +246,15 @@
                 return result
             }
         }
-        val refreshedTokenData = refreshTokenData(userId, baseUrl, tokenData, refreshTokenClaims)
-        storeTokenInternal(userId, baseUrl, refreshedTokenData)
+        val refreshedTokenData = refreshTokenData(userId, baseUrl, record, refreshTokenClaims)
+        if (refreshedTokenData == null ||
+            !storeTokenInternal(userId, baseUrl, refreshedTokenData, record.revision)
+        ) {
+            // A newer record arrived during the request, so the answer for the old one is dropped.
+            // Mode 0 returns the newer refresh token if it is valid and refreshes only if needed,
+            // even when this fetch was forced.
+            return fetchTokenInternal(userId, baseUrl, 0, syncEnabled)
+        }
         // An undecodable new refresh token is reported with empty claims in the transition event.
         val decodedRefreshToken = decodeClaims(refreshedTokenData.refreshToken).value ?: emptyClaims()
         tokenEvents.emit(ClaimsTransitionUpdate(baseUrl, refreshTokenClaims, decodedRefreshToken))
@@ -233,8 +270,28 @@
         }
     }
 
-    private suspend fun removeTokenInternal(userId: String, baseUrl: String) {
+    /**
+     * Runs [block] on the single-threaded context with `recordMutex` held, so that no other record
+     * access runs in between even if a store call suspends. The mutex is not reentrant, so [block]
+     * must not call another function that uses this one.
+     */
+    private suspend fun <T> withRecordLock(block: suspend () -> T): T =
         withContext(singleThreadedContext) {
+            recordMutex.withLock { block() }
+        }
+
+    private fun revisionOf(userId: String, baseUrl: String): Long =
+        revisions[userId]?.get(baseUrl) ?: 0L
+
+    /**
+     * Removes the record only while [expectedRevision] is still its latest revision; otherwise the
+     * newer record is left alone and the result is false.
+     */
+    private suspend fun removeTokenInternal(userId: String, baseUrl: String, expectedRevision: Long): Boolean {
+        return withRecordLock {
+            if (revisionOf(userId, baseUrl) != expectedRevision) {
+                return@withRecordLock false
+            }
             // The memory entry is removed first; a store failure is only logged, so the record can
             // come back from the store after `run` clears memory.
             memCache[userId]?.remove(baseUrl)
@@ -243,37 +300,58 @@
             } catch (e: Exception) {
                 Logger.error(e, mapOf("context" to "removing invalidated token data"))
             }
-        }
-    }
-
-    private suspend fun storeTokenInternal(userId: String, baseUrl: String, tokenInfo: TokenInfo) {
-        withContext(singleThreadedContext) {
+            true
+        }
+    }
+
+    /**
+     * Stores the record and advances its revision. With an [expectedRevision] this happens only
+     * while that revision is still the latest; otherwise nothing is written and the result is
+     * false. A null [expectedRevision] always writes.
+     */
+    private suspend fun storeTokenInternal(
+        userId: String,
+        baseUrl: String,
+        tokenInfo: TokenInfo,
+        expectedRevision: Long?,
+    ): Boolean {
+        return withRecordLock {
+            val revision = revisionOf(userId, baseUrl)
+            if (expectedRevision != null && expectedRevision != revision) {
+                return@withRecordLock false
+            }
             // Memory holds the new record even when saving to the store fails, because that
             // failure is only logged.
             putTokenDataInMemCache(userId, baseUrl, tokenInfo)
+            val userRevisions = revisions.getOrPut(userId) { mutableMapOf() }
+            userRevisions[baseUrl] = revision + 1
             try {
                 tokenDataPersistence.saveToken(userId, baseUrl, tokenInfo)
             } catch (e: Exception) {
                 Logger.error(e, mapOf("context" to "storing token data"))
             }
-        }
-    }
-
-    private suspend fun currentTokenDataFor(userId: String, baseUrl: String): TokenInfo? =
-        withContext(singleThreadedContext) {
-            val userTokenData = memCache[userId]?.get(baseUrl)
-            if (userTokenData != null) {
-                userTokenData
-            } else {
+            true
+        }
+    }
+
+    private suspend fun currentTokenDataFor(userId: String, baseUrl: String): TokenRecord? =
+        withRecordLock {
+            var tokenInfo = memCache[userId]?.get(baseUrl)
+            if (tokenInfo == null) {
                 // On a memory miss the store is read, and a hit is cached so that later fetches
-                // skip the store.
-                val tokenInfo = tokenDataPersistence.loadToken(userId, baseUrl)
+                // skip the store. Loading is not a new record, so the revision stays.
+                tokenInfo = tokenDataPersistence.loadToken(userId, baseUrl)
                 if (tokenInfo != null) {
                     putTokenDataInMemCache(userId, baseUrl, tokenInfo)
                 }
-                tokenInfo
-            }
-        }
+            }
+            if (tokenInfo != null) TokenRecord(tokenInfo, revisionOf(userId, baseUrl)) else null
+        }
+
+    /**
+     * Pairs a token record with the revision it had when it was read.
+     */
+    private class TokenRecord(val tokenInfo: TokenInfo, val revision: Long)
 
     private fun emptyClaims(): JwtDecoder.DecodedClaims = EmptyTokenClaims()
 
